The auto-configuration dialog gives no feedback when reading from the sensor control unit goes wrong. A Modbus failure is only printed to the console. The user sees a half-filled or stale table and cannot tell that anything failed. A failure while reading the summary also silently skips the settings read.

The read buttons stay clickable when no SCU is selected, and then do nothing. A second click while a read is still pending queues another read.

Wanted: failed reads are reported in the dialog's title area, summary and settings are read independently, and the read buttons are only usable when a read can actually happen.

Today `readAutoConfigSummary` wraps both reads in a single try block inside the runnable queued with `sync.asyncExec`. The summary loop issues command 0x2C sixteen times, once per port and weak pull level. The settings loop issues 0x2D twice, once per port. Any `ModbusException` from either loop lands in one catch, which only calls `e.printStackTrace()`. The comment there is honest about the result: a failed read stops both loops, and whatever was added before it stays in the lists. Nothing in the dialog changes. The title area keeps showing the information message set in `create()`, and the rendered model just has fewer rows than expected.

Take the initial read, `readAutoConfigSummary(true, true)`, with the read of PORT_B level 3 failing. The results list ends with 11 entries: eight for PORT_A and three for PORT_B. The settings list has already been cleared? No. Its clear only happens inside `if(settings)`, which is never reached. So the settings list keeps whatever it held before, which on first open is nothing. The user sees 11 summary rows, no settings, and no hint that a read failed. The settings were never even attempted.

The second gap concerns the buttons. With no SCU selected, `readAutoConfigSummary` returns without doing anything. Both read buttons are still enabled, so a click is simply swallowed. Even with an SCU selected, a click only queues work through `asyncExec` and returns immediately. The buttons stay live, and a second click before the first queued read has run queues another full round of Modbus traffic.

The dialog is a `TitleAreaDialog`, so there is already a natural place for failure text: `setErrorMessage`. Passing null clears the error and brings back the regular message, here the information message from `create()`. I can therefore report failures without touching the information message at all.

The first decision is how to split the work. I keep the two loops where they are and give each its own try/catch. The summary block closes its try right before `if(settings)`, and a fresh try opens around the settings block. Another option would be to move the loops into separate helper methods. That would reindent and rewrite every line of both loops for no functional gain.

With the split, a failure in the summary loop still ends that loop early, but the settings read goes ahead. Each catch now says so in its comment. The old comment about stopping both loops becomes false and has to be replaced.

For the message text I use the command number and the exception message, formatted like "0x2C: " followed by the message. If the exception carries no message, the exception's simple class name is used instead. The catch block cannot see the loop variables, so naming the port and level would need extra bookkeeping inside the loops. The command alone already tells the user whether the summary or the settings read failed.

No new translated strings are needed. The text is built from the command and the exception itself, because I cannot add entries to the translated `messages` object from here. `e.printStackTrace()` stays in both catches, so the console output is unchanged.

The dialog has to remember failures per kind of read. Each button reads only one kind. Suppose the settings read failed and the user then successfully re-reads only the summary. Clearing the error entirely would hide the fact that the settings list is still incomplete.

So I keep two fields, `summaryFailure` and `settingsFailure`. Each is reset to null right after its list is cleared, and set by its catch. A new `showReadFailures` shows whichever one is set, joins both with "; " when both are set, and clears the error when neither is. A read of one kind never touches the other kind's field.

For the buttons, I keep references to them when they are created. The builder-chained `createButton(...).addSelectionListener(...)` becomes an assignment followed by the listener call. The ids, labels and default flags stay as they are.

A helper `setReadButtonsEnabled(boolean)` enables the buttons only when asked to and when `selectionService.getSelectedSCU()` returns non-null. It skips buttons that are disposed. It is called with true right after the buttons exist, so without an SCU they start disabled.

When a read does start, `readAutoConfigSummary` disables both buttons before handing the runnable to `BusyIndicator`. The queued runnable re-enables them after showing the failures, re-checking the selection at that point. The next click is therefore only possible once the queued read has finished, which closes the double-queue window.

There is one new hazard. The queued runnable now touches widgets: it sets the error message and enables or disables the buttons. Before, it only touched the model. If the dialog is closed before the runnable runs, those calls would hit disposed widgets. `Window.close()` clears the shell reference, so the runnable first checks `getShell()` for null or disposed and returns early.

This means a dialog closed before its queued read runs no longer sends the Modbus requests. The model belongs to the dialog and is discarded with it, so nobody loses anything. It is still a change in bus traffic worth stating, and the method's Javadoc now says it. The `CommandPart` caller constructs the dialog and calls `open()`, so it sees no API change.

Replaying the example under the new lines gives a different picture. The read of PORT_B level 3 fails, and the results list again holds 11 entries. `summaryFailure` becomes "0x2C: …" with the exception message, and `settingsFailure` was reset to null when the settings list was cleared. Both 0x2D reads are still attempted.

If they succeed, two settings rows appear and the title area shows only the 0x2C failure. If the connection is down and they also fail, the title area shows both texts joined by "; ". A later successful "read summary" click clears `summaryFailure`. After that the information message returns only if `settingsFailure` is null too.

With no SCU selected, both read buttons are disabled from the moment they are created, and the initial `readAutoConfigSummary(true, true)` does nothing, as before.

A test should pin down several behaviours. A failing 0x2C read leaves a partial results list, still performs both 0x2D reads, and sets an error message that starts with "0x2C". A later successful summary-only read clears that error but leaves a recorded 0x2D failure visible. The buttons are disabled while a read is queued and when no SCU is selected. Closing the dialog before the queued runnable executes throws nothing.

@@ -36,6 +36,7 @@
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -59,6 +60,21 @@
 	 * rather than replacing the object.
 	 */
 	private AutoConfigSummary autoConfigSummary = DlistconfigFactory.eINSTANCE.createAutoConfigSummary();
+
+	/**
+	 * The two read buttons, kept so they can be disabled while no SCU is selected and while a
+	 * queued read has not run yet.
+	 */
+	private Button readSummaryButton;
+	private Button readSettingsButton;
+
+	/**
+	 * The failure text of the last summary read and of the last settings read, or null when that
+	 * read succeeded or has not run. Both stay shown in the title area until the same kind of read
+	 * succeeds again.
+	 */
+	private String summaryFailure;
+	private String settingsFailure;
 
 	public AutoConfigSummaryDialog(Shell parentShell) {
 		super(parentShell);
@@ -97,20 +113,30 @@
 	/**
 	 * With no SCU selected nothing is read. The runnable given to BusyIndicator only queues work
 	 * with asyncExec, so the Modbus reads themselves run later on the UI thread, after the current
-	 * event has been handled.
+	 * event has been handled. The read buttons stay disabled until that queued work has run, and a
+	 * dialog that has been closed by then reads nothing. The summary and the settings are read in
+	 * separate steps, so a failure in one does not keep the other from being read, and the failure
+	 * of each is shown in the title area.
 	 */
 	private void readAutoConfigSummary(boolean summary, boolean settings) {
 		SensorControlUnit scu = selectionService.getSelectedSCU();
 		if(scu != null) {			
+			setReadButtonsEnabled(false);
 	        BusyIndicator.showWhile(getShell().getDisplay(),
 	                () -> {
 	                	sync.asyncExec(() -> {
+	                	if(getShell() == null || getShell().isDisposed()) {
+	                		// The dialog was closed before the queued read ran, so there is
+	                		// nothing left to show the values or a failure in.
+	                		return;
+	                	}
 	                	try {
 							if(summary) {
 								// Clearing first keeps repeated reads from appending, so a
 								// complete read always leaves 16 results: PORT_A levels 0 to 7,
 								// then PORT_B levels 0 to 7.
 								autoConfigSummary.getResults().clear();
+								summaryFailure = null;
 								for(SensorSummaryCategory port : EnumSet.of(SensorSummaryCategory.PORT_A, SensorSummaryCategory.PORT_B)) {
 									for(int lvl = 0; lvl < 8; lvl++) {
 										AutoConfigResult result = DlistconfigFactory.eINSTANCE.createAutoConfigResult();
@@ -130,8 +156,16 @@
 									}
 								}
 							}
+						} catch (ModbusException e) {
+							// A failed summary read stops its loop, and the results added before
+							// it stay in the list; the settings are still read below.
+							e.printStackTrace();
+							summaryFailure = describeFailure(0x2C, e);
+						}
+	                	try {
 							if(settings) {
 								autoConfigSummary.getSettings().clear();
+								settingsFailure = null;
 								for(SensorSummaryCategory port : EnumSet.of(SensorSummaryCategory.PORT_A, SensorSummaryCategory.PORT_B)) {
 									AutoConfigResult result = DlistconfigFactory.eINSTANCE.createAutoConfigResult();
 									result.setPort(port);
@@ -149,10 +183,13 @@
 								}
 							}
 						} catch (ModbusException e) {
-							// A failed read stops both loops, and the entries added before it stay
-							// in the lists.
+							// A failed settings read stops its loop, and the entries added before
+							// it stay in the list.
 							e.printStackTrace();
+							settingsFailure = describeFailure(0x2D, e);
 						}
+	                	showReadFailures();
+	                	setReadButtonsEnabled(true);
 	                	});
 	                });
 	        }
@@ -164,15 +201,18 @@
 		protected void createButtonsForButtonBar(Composite parent) {
 			// Both read buttons use CLIENT_ID, which buttonPressed ignores, so only their own
 			// listeners act on a click.
-			createButton(parent, IDialogConstants.CLIENT_ID, messages.part_errors_readautoconfig_summary_read, true)
-				.addSelectionListener(SelectionListener.widgetSelectedAdapter(evt -> {
-					readAutoConfigSummary(true, false);
-				}));
-			createButton(parent, IDialogConstants.CLIENT_ID, messages.part_errors_readautoconfig_settings_read, true)
-				.addSelectionListener(SelectionListener.widgetSelectedAdapter(evt -> {
-					readAutoConfigSummary(false, true);
-				}));
+			readSummaryButton = createButton(parent, IDialogConstants.CLIENT_ID, messages.part_errors_readautoconfig_summary_read, true);
+			readSummaryButton.addSelectionListener(SelectionListener.widgetSelectedAdapter(evt -> {
+				readAutoConfigSummary(true, false);
+			}));
+			readSettingsButton = createButton(parent, IDialogConstants.CLIENT_ID, messages.part_errors_readautoconfig_settings_read, true);
+			readSettingsButton.addSelectionListener(SelectionListener.widgetSelectedAdapter(evt -> {
+				readAutoConfigSummary(false, true);
+			}));
 			createButton(parent, IDialogConstants.CLOSE_ID, IDialogConstants.CLOSE_LABEL,false);
+			// Without a selected SCU both read buttons start disabled, because a click would read
+			// nothing.
+			setReadButtonsEnabled(true);
 			// This runs once the buttons exist, and because the read is queued with asyncExec it
 			// completes after the dialog has been built.
 			readAutoConfigSummary(true, true);
@@ -189,6 +229,43 @@
 			}
 		}
 		
+		/**
+		 * Shows the failure of the last summary read and of the last settings read in the title
+		 * area, joined when both failed. With neither failing the error text is cleared, which
+		 * brings back the information message set in create().
+		 */
+		private void showReadFailures() {
+			if(summaryFailure == null) {
+				setErrorMessage(settingsFailure);
+			} else if(settingsFailure == null) {
+				setErrorMessage(summaryFailure);
+			} else {
+				setErrorMessage(summaryFailure + "; " + settingsFailure);
+			}
+		}
+
+		/**
+		 * Enables the read buttons only when asked to and an SCU is selected, since a read without
+		 * one does nothing. Buttons that are already disposed are left alone.
+		 */
+		private void setReadButtonsEnabled(boolean enabled) {
+			boolean canRead = enabled && selectionService.getSelectedSCU() != null;
+			for(Button button : new Button[] {readSummaryButton, readSettingsButton}) {
+				if(button != null && !button.isDisposed()) {
+					button.setEnabled(canRead);
+				}
+			}
+		}
+
+		/**
+		 * Builds the title-area text for a failed read from the command that was sent and the
+		 * exception's message, or its type when it has no message.
+		 */
+		private static String describeFailure(int command, ModbusException e) {
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			return String.format("0x%02X: %s", command, reason);
+		}
+
 		@Override
 		protected Point getInitialSize() {
 		    final Point point = super.getInitialSize();
